Every keystroke in the Name field of the web component creation dialog does more work than it needs to. Typing a name regenerates the class field and then validates the OK button twice: once from the class field's own change listener and once from the name callback. Each pass looks up the name helper again and reads and trims the package field twice. The class field is also rewritten even when the generated text is identical. Typing should cost one regeneration and one validation. The OK state must still match the fields after name and package changes, including right after the dialog opens.

The hot path is `nameChanged` in the anonymous `PrefixNameSuffixPanel`. It runs on every edit of the name field and calls `updateNames()` and then `updateOKAction()`. `updateNames` calls `updateNameField`, which may call `myClass.setText(...)` with a regenerated fully qualified name. The class field has a change listener that runs `updateOKAction()`. So on an ordinary keystroke that changes a generated class name, the validation runs once from inside `updateNames` and a second time straight after it. Both runs see exactly the same field contents, so the first result is thrown away.

Each validation is more expensive than it looks. `updateOKAction` calls `PsiNameHelper.getInstance(myProject)` every time. It then calls `getDefaultPackageName()` twice, and each call reads the package field's text, null-checks it and trims a trailing dot. `updateNames` adds its own costs. It computes `getIdentifierCompatibleRawName()` twice, once inside `updateNameField` and once to record `myOldName`, and it reads the package field again for `updateNameField` and again for `myOldDefaultPackage`.

Take prefix "", suffix "Filter", old name "My", package field "com.a" and class field "com.a.MyFilter", and let the user type an "X". Today `updateNameField` writes "com.a.MyXFilter", and the listener validates with a fresh helper lookup and two package reads. Then `nameChanged` validates again with another lookup and two more reads. Per character that is two validations, two helper lookups, six reads of the package field and two raw-name computations. After the change the same keystroke does one raw-name computation and one package read inside `updateNames`, a single write of "com.a.MyXFilter", and one validation with one more package read. The validation uses a helper fetched once when the dialog is built.

The second waste is writing text that is already there. Suppose the user typed "com.b.MyFilter", so the package part differs from the package field "com.a", and then changes the package to "com.c". `extractPackage` gives "com.b", which is neither empty nor equal to `myOldDefaultPackage` "com.a", so it is kept. The class part "MyFilter" still equals "" + "My" + "Filter", so today `setText("com.b.MyFilter")` runs with the text the field already holds. That still replaces the field's contents and fires its listener. The same happens whenever the name changes only in characters that `getIdentifierCompatibleRawName` drops. Comparing the generated text with the current text first, and writing only when they differ, removes that churn.

I considered caching the last validation result, or checking in `setOKActionEnabled` whether the state would change. Neither removes the duplicate call; it only makes the second call cheaper. The root of the problem is that a programmatic write to the class field triggers validation meant for user edits. I am adding a boolean field. `updateNameField` sets it around its own `setText`, and the class listener skips validation while it is set. The listener probably runs synchronously from `setText`, as document listeners do, so the flag is seen. I clear it in a `finally` so that an exception from the write cannot leave user edits unvalidated.

With that flag, validation is owned by whoever calls `updateNames`. `nameChanged` already calls `updateOKAction()` afterwards, so it needs nothing new apart from a corrected comment. The package field's listener today calls only `updateNames()` and depends on the class field's listener to revalidate. That no longer happens for a suppressed or skipped write, so the package listener now calls `updateOKAction()` itself after `updateNames()`. This also matters because the package is one of the two inputs to validation. When the class was user-edited and not rewritten, a package change today leaves the OK state computed for the old package. Now it always reflects the current package. That is the only user-visible difference, and it only makes the button state match the predicate it was always meant to show.

The constructor needs the same care. It calls `refreshControls()` and then `updateNames()`. Today the class field write inside that last `updateNames` may be what leaves the OK button in its final state. With the write now silent, I add one explicit `updateOKAction()` after `updateNames()` in the constructor, so the dialog opens with a state computed from the final field contents. `refreshControls` writes the class and package fields directly, outside the flag, so those writes still validate through the listeners exactly as before. The code-style path through `codeStyleChanged` therefore keeps its behaviour.

`updateNames` now reads the raw name and the package once into locals. It passes both to `updateNameField` and stores the same values in `myOldName` and `myOldDefaultPackage`. This keeps the recorded values exactly the ones used for generation. Nothing between the two former reads could change them: the only write in between is to the class field, whose listener does not touch the name or the package. `updateNameField` gains two parameters, but it is private and called only from `updateNames`, so no outside caller is affected.

Inside `updateNameField` the logic that decides whether to regenerate is untouched. The trailing dot is still dropped before splitting, an empty or unchanged package part is still replaced by the current package, and the class part is still regenerated only when it is empty or equals the prefix, previous name and suffix. The only new step is keeping the original text so the comparison runs against what the field really holds. The trailing-dot case therefore still writes: the field holds "com.a.MyFilter." and the generated text is "com.a.MyFilter", so they differ and the dot is stripped as today.

`updateOKAction` reads the class name and the package once into locals. It evaluates the same conditions, a qualified class name and an empty or qualified package, in the same order with the same short-circuiting, using the helper stored in a final field. That field is set in the constructor from the project that `myProject` already holds, before anything can call validation, because the name panel and the listeners are created later.

I am leaving `refreshControls`, the browse buttons and the OK action path alone. They run rarely, and batching `refreshControls` would change the order in which `myOldName` and `myOldDefaultPackage` are recorded. That could change which text counts as generated, which this work must not do.

A test should pin down several things. Typing a name that regenerates the class field must leave the OK state equal to the predicate on the final fields. A user-typed class name such as "com.a.Custom" must still survive name edits. A package change must update a generated class name and also revalidate when the class name was typed by hand, for example with an invalid package "com..a". A trailing dot in the class field must still be stripped on the next regeneration. Finally, the dialog must open with OK enabled or disabled according to its initial field values.

The comments that describe the listeners, `nameChanged` and the `updateNameField` example need adjusting, so they say that generated writes do not validate on their own and that identical text is not rewritten.

@@ -71,6 +71,12 @@
   private final String myBaseClass;
   private final String myEntityName;
   private final String myHelpTopic;
+  private final PsiNameHelper myNameHelper;
+  /**
+   * Set while updateNameField writes a generated class name, so the class field's own change
+   * listener does not validate a second time; whoever called updateNames validates once afterwards.
+   */
+  private boolean myUpdatingNames;
 
   /**
    * A null root means there is no deployment descriptor, which forces the annotated option on and
@@ -83,6 +89,7 @@
 
     myProject = project;
     myDataHolder = dataHolder;
+    myNameHelper = PsiNameHelper.getInstance(project);
 
     myBaseClass = baseClass;
     myEntityName = entityName;
@@ -121,7 +128,7 @@
       }
 
       // Each name edit rewrites the class field where it is still generated, then re-checks
-      // whether OK may be enabled.
+      // whether OK may be enabled; the rewrite itself does not validate, so the check runs once.
       public void nameChanged() {
         updateNames();
         updateOKAction();
@@ -145,6 +152,8 @@
     changeControlsType();
     refreshControls();
     updateNames();
+    // The generated write above does not validate by itself, so the initial OK state is set here.
+    updateOKAction();
 
     init();
     setTitle(title);
@@ -197,19 +206,21 @@
       }
     });
     // Changing the package regenerates the class field, so a generated class name follows the new
-    // package.
+    // package; validation then runs once, since the package itself takes part in it.
     myDefaultPackage.setChangeListener(new Runnable() {
       public void run() {
         updateNames();
+        updateOKAction();
       }
     });
     myDefaultPackage.createComponent();
 
     myClass.setLabelText(J2EEBundle.message("label.properties.class"));
-    // Edits to the class field only re-validate; they do not touch the name.
+    // Edits to the class field only re-validate; they do not touch the name. Writes made by
+    // updateNameField are skipped here because their caller validates afterwards.
     myClass.setChangeListener(new Runnable() {
       public void run() {
-        updateOKAction();
+        if (!myUpdatingNames) updateOKAction();
       }
     });
     myClass.createComponent();
@@ -220,40 +231,57 @@
    * qualified, so "com.a" passes and an empty package is accepted.
    */
   private void updateOKAction() {
-    final PsiNameHelper nameHelper = PsiNameHelper.getInstance(myProject);
+    // Each field is read once per check, and the package is trimmed only once.
+    final String className = getClassName();
+    final String packageName = getDefaultPackageName();
     setOKActionEnabled(
-      nameHelper.isQualifiedName(getClassName()) &&
-      (getDefaultPackageName().isEmpty() || nameHelper.isQualifiedName(getDefaultPackageName()))
+      myNameHelper.isQualifiedName(className) &&
+      (packageName.isEmpty() || myNameHelper.isQualifiedName(packageName))
     );
   }
 
   private void updateNames() {
-    updateNameField(myClass, myPrefixNameSuffixPanel.getPrefix(), myPrefixNameSuffixPanel.getSuffix());
-    myOldName = myPrefixNameSuffixPanel.getIdentifierCompatibleRawName();
-    myOldDefaultPackage = getDefaultPackageName();
+    // The raw name and package are computed once and shared with updateNameField, so the values
+    // recorded below are exactly the ones the class name was generated from.
+    final String rawName = myPrefixNameSuffixPanel.getIdentifierCompatibleRawName();
+    final String packageName = getDefaultPackageName();
+    updateNameField(myClass, myPrefixNameSuffixPanel.getPrefix(), myPrefixNameSuffixPanel.getSuffix(), rawName, packageName);
+    myOldName = rawName;
+    myOldDefaultPackage = packageName;
   }
 
   /**
    * Example with prefix "", suffix "Filter", old name "My", old package "com.a" and field
    * "com.a.MyFilter": the package matches the old one and "MyFilter" equals "" + "My" + "Filter",
    * so a new raw name "Log" gives "com.a.LogFilter". A typed "com.a.Custom" is left alone. A
-   * trailing dot is dropped before the split.
-   */
-  private void updateNameField(FieldPanel field, String prefix, String suffix) {
-    String s = field.getText();
+   * trailing dot is dropped before the split. When the generated text equals the field's current
+   * text, the field is not rewritten; a write that does happen does not trigger validation.
+   */
+  private void updateNameField(FieldPanel field, String prefix, String suffix, String rawName, String currentPackage) {
+    final String text = field.getText();
+    String s = text;
     if (StringUtil.endsWithChar(s,'.')) s = s.substring(0,s.length()-1);
 
     String defaultPackage = CreateClassUtil.extractPackage(s);
     // An empty or unchanged package part is replaced by the current package field, so package
     // edits flow into a generated name.
     if (defaultPackage.length() == 0 || defaultPackage.equals(myOldDefaultPackage))
-      defaultPackage = getDefaultPackageName();
+      defaultPackage = currentPackage;
 
     String className = CreateClassUtil.extractClassName(s);
 
     // only regenerate the class name if the user has not edited it
     if (className.length() == 0 || className.equals(prefix + myOldName + suffix)) {
-      field.setText(CreateClassUtil.makeFQName(defaultPackage, prefix + myPrefixNameSuffixPanel.getIdentifierCompatibleRawName() + suffix));
+      final String newText = CreateClassUtil.makeFQName(defaultPackage, prefix + rawName + suffix);
+      // Writing identical text would still replace the field's contents and fire its listener.
+      if (newText.equals(text)) return;
+      myUpdatingNames = true;
+      try {
+        field.setText(newText);
+      }
+      finally {
+        myUpdatingNames = false;
+      }
     }
   }
 
